On the change-phone screen the user can ask for a verification code for one number, then edit the phone field and submit a different number together with that code. The submit button can also be used before any code has been requested at all. Both checks today look only for empty fields, so these mismatched or premature submissions go straight to the server. The screen should refuse to submit unless a code has actually been sent, and only for the number it was sent to. Each case needs its own clear message.

The screen works in two steps. The get-code click trims the phone field and passes it to presenter.getCode, along with the user id and the constant 1. The countdown on tvGetCode starts only when the presenter calls back getCode(String). The complete click trims the phone and code fields, rejects either one if it is empty, and then calls presenter.updatePhone(phone, code). Nothing links the two steps. updatePhone has no idea whether a code was ever requested, or which number it was requested for.

That gap lets through a flow that can only fail or, worse, confuse. Say the user types 13800000000, taps get-code and receives 1234. Then they correct a typo to 13900000000 and tap complete. Today updatePhone sends 13900000000 with 1234. The code belongs to the other number, so at best the server rejects it with whatever generic error the presenter shows. The user is never told that the number changed after the code was sent. The same holds when the user never requested a code and just types four digits: the request goes out anyway. The local checks exist to stop obviously doomed submissions early, and these are the most obvious ones this screen can detect.

The fix is to remember which number a code was actually delivered for, and to compare the current field against it at submit time. I keep two fields next to presenter. pendingCodePhone is set in getCode() right before the request goes out. codePhone is copied from it when the presenter reports success through getCode(String). I record on the callback, not on the click, because the callback's javadoc already says a failed request leaves the view alone. The countdown only starts on success, so a failed request should not make the number count as verified either. The callback receives only the code, not the phone, so remembering the requested number separately is the only way to know which number the code belongs to.

One alternative the code suggests is to clear a stored number with a text watcher on edtPhone whenever the field changes. That needs a listener and new imports. It also resets on harmless edits, such as deleting and retyping the same digit. Comparing the trimmed field to codePhone at submit time gives the same result with less machinery. If the user changes the number and then changes it back, the code is still valid, and the equality check allows that. Another option is to disable btnComplete until a code is sent. But the screen reports all its other input problems through toast, and a silently disabled button tells the user nothing. So I follow the existing pattern: toast and return.

The check order in updatePhone stays as it is for the existing messages. An empty phone still gives "请输入新的手机号" and an empty code still gives "请输入验证码", in that order. Only after both pass do the new checks run. If codePhone is null, the message is "请先获取验证码". If phone differs from codePhone, it is "手机号已变更，请重新获取验证码". Only when both pass does presenter.updatePhone get called, with the same trimmed arguments as before. Comparing trimmed values on both sides matters, because getCode() also trims before storing, so trailing spaces never cause a false mismatch.

Now the examples under the new logic. The user requests a code for 13800000000, the presenter confirms, and codePhone becomes 13800000000. Submitting 13800000000 with 1234 goes through unchanged. Submitting 13900000000 with 1234 now gives the "changed" toast, and no request is sent. A fresh screen where the user types 13800000000 and 1234 without tapping get-code now gives the "get a code first" toast, where before it went to the server.

One edge case is two code requests before the first answer arrives. pendingCodePhone holds the later number. If the earlier reply comes first, codePhone briefly becomes the later number even though that code has not arrived yet. The later reply then confirms it anyway. In practice the countdown, once the first reply starts it, probably stops further taps. The server still verifies the code in any case, so the worst outcome is a rejected request, not a wrong change. A failed request leaves codePhone at its earlier value, which matches how the view itself is left untouched.

Several comments become false and need updating. The header says each click is checked only for empty input and that getCode(String) only starts the countdown. The updatePhone javadoc says it sends whenever both fields are non-empty. The getCode javadoc says only what it passes and when the countdown starts. The callback's javadoc says only the countdown happens. Each one is reworded to mention the remembered number, while the statements that remain true are kept: the code value is unused, and the countdown starts only on the callback.

Nothing callers rely on changes. The activity is still started without extras, and onViewClicked keeps its signature for the generated binding. The listener methods keep their signatures, and the presenter gets the same calls with the same arguments whenever a submission is allowed. No new imports are needed, since only String.equals and the existing toast are used.

A test should cover several cases. Submitting before any callback produces the "get a code first" toast and no updatePhone call. After a getCode(String) callback, submitting a different number produces the "changed" toast. Submitting the same number, even with surrounding spaces, reaches presenter.updatePhone with the trimmed values. A request that never gets a callback must leave submission blocked. The existing empty-field messages must still take priority over the new ones.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the account's phone number: the user types a new number, asks for a
  * verification code for it, then submits the number and the code. Each click is checked locally
- * for empty input before anything reaches UpdatePhonePresenter. The presenter answers through the
- * IGetCheckCodeListener methods below: getCode(String) starts the resend countdown and updateSucc
- * closes the screen. Both click handlers depend on initViewsAndEvents having created the
+ * for empty input before anything reaches UpdatePhonePresenter; submitting additionally requires
+ * that a code has been sent, and for the very number now in the phone field. The presenter answers
+ * through the IGetCheckCodeListener methods below: getCode(String) records the number the code
+ * was sent to and starts the resend countdown, and updateSucc closes the screen. Both click
+ * handlers depend on initViewsAndEvents having created the
  * presenter.
  */
 package com.brilator.benben.ui.user.activity.me;
@@ -53,6 +55,10 @@
         presenter=new UpdatePhonePresenter(mActivity,this);
     }
     private UpdatePhonePresenter presenter;
+    /** Trimmed number passed with the latest code request, until the presenter answers it. */
+    private String pendingCodePhone;
+    /** Trimmed number the last successfully sent code belongs to; null until a code is sent. */
+    private String codePhone;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -74,7 +80,9 @@
 
     /**
      * Sends the trimmed number and code only when both are non-empty, so input of only spaces
-     * counts as empty. The result comes back later through updateSucc.
+     * counts as empty, and only when a code has been sent for exactly this number. A number
+     * edited after the code was sent must be verified again. The result comes back later
+     * through updateSucc.
      */
     private void updatePhone() {
         String phone = edtPhone.getText().toString().trim();
@@ -87,13 +95,22 @@
             toast("请输入验证码");
             return;
         }
+        if (codePhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            toast("手机号已变更，请重新获取验证码");
+            return;
+        }
         presenter.updatePhone(phone,code);
 
     }
 
     /**
-     * Passes the typed number, the current user's id and the constant 1 to the presenter. The
-     * countdown does not start here; it starts only when the presenter calls getCode(String) back.
+     * Passes the typed number, the current user's id and the constant 1 to the presenter, and
+     * remembers the number as pending. The countdown does not start here, and the number does not
+     * count as verified yet; both happen only when the presenter calls getCode(String) back.
      */
     private void getCode() {
         String phone = edtPhone.getText().toString().trim();
@@ -101,15 +118,18 @@
             toast("请输入新的手机号");
             return;
         }
+        pendingCodePhone = phone;
         presenter.getCode(phone, AccountManger.getInstance().getUserId(),1);
     }
 
     /**
-     * The returned code is not used. Only the countdown on the get-code view is started, so a
-     * failed request leaves that view as it was.
+     * The returned code is not used. The pending number becomes the one the code belongs to and
+     * the countdown on the get-code view is started, so a failed request leaves both that view
+     * and the previously recorded number as they were.
      */
     @Override
     public void getCode(String code) {
+        codePhone = pendingCodePhone;
         new TimerUtil(tvGetCode).timers();
     }
 
